When someone picks LUT files, each file should be imported once per pick. Today a result that carries the same URI both as its data and among its clip items, or twice among the clip items, imports that file repeatedly and inflates the batch total. Clip items that hold no URI are also sent to the importer and counted. Please import each distinct URI once, with a total that matches what is really imported. An OK result that names no file, or brings no intent, should do nothing and leave the loading overlay alone.

On an OK result the present code makes the overlay visible and dispatches SCALE if it was hidden, and only then looks at the intent. It imports the data URI if there is one, and separately walks the clip data and imports every item. The two checks know nothing of each other, and the existing comment says outright that an intent carrying both has each imported. That is right when they name different files and wrong when they name the same one.

An intent is free to repeat itself in this way. The platform lets an activity fill both the data field and the clip data, and a picker that wants to serve older receivers may well put the first chosen file in both. Nothing stops a clip from listing one URI twice either. The result is registered through StartActivityForResult in the camera page context, so whichever activity answers decides the shape of the intent, and the receiving side is the sensible place to tidy it.

Take a result whose data is A and whose clip items are A, B and B. Under the present lines importLut runs four times: once for A with a LutImportDoneCallback, then for A, B and B with LutImportCountCallback instances that are all told the total is 3. With the new lines the clip set holds A and B, the data URI is recognised as already being in it, and importLut runs twice, both times with a count callback and a total of 2.

The total matters as much as the number of calls. Every count callback shares the same two one-element arrays and receives itemCount, so presumably it compares progress with that number to decide when the batch is finished. If I merely skipped repeats inside the loop and left itemCount at the raw clip size, the callbacks would wait for imports that never start. That is why I gather the URIs first and take the total from the gathered set, so it always equals the number of callbacks created.

When the data URI also appears in the clip, one of the two has to give way, and I drop the data one. Dropping the clip item instead would split one pick between a done callback and a count callback, with the batch total one short of what the user chose. Keeping the clip whole gives a single batch with a single total. The small consequence is order: if the data URI repeats a later clip item, that file is now imported at its clip position and not ahead of the rest. A data URI that the clip does not contain still goes first with its own done callback, as it does now.

I considered merging everything into one list and choosing the callback by its length, which would be tidier. It would also change which callback a one-item clip gets, and a data URI alongside different clip items would join their count. I have not checked how the two callbacks differ in what they tell the user, so I keep each source tied to the callback it has today. For the container I use a LinkedHashSet, because it removes repeats while keeping the order in which the clip lists its items. Uri compares by its string form, which is the equality I want here.

The second gap is a result with nothing to import. A clip item may hold plain text, in which case getUri returns null. With a clip of one such item and no data, the present lines open the overlay and call importLut with a null URI and a total of 1. With neither data nor clip, the overlay is opened and no import follows, so no callback exists that could close it. With no intent at all, the overlay opens and intent.getData() then throws a NullPointerException.

Gathering before the overlay is touched settles all three cases. Items without a URI never enter the set, a missing intent yields an empty set and no data URI, and when both sources come up empty the method returns before the overlay is made visible or SCALE is sent. If the overlay is already showing for an earlier import, it stays as it is, which is right because that import still owns it. In a mixed clip, the text items simply stop counting towards the total.

There is a limit I accept: two different URIs that lead to the same document still count as two files. Telling them apart would mean opening the content or asking the provider, which is far beyond this callback. The constructor and the public target field keep their shape, so the framebuffer manager's use of this class as an owner, and the cast that reads target back from it, are unaffected. The comments describing the old double import need to change with the behaviour.

Tests should pin down the URIs handed to importLut, their order, and the total given to each count callback. The cases worth having are data only, clip only with distinct items, data repeated in the clip, data distinct from the clip, a repeat within the clip, and a clip mixing text with URIs. For a text-only clip, an empty intent and a null intent, the test should check that no import starts, the overlay's visible flag is unchanged and no SCALE event goes out.

@@ -1,15 +1,18 @@
 /*
  * Lets one object serve as an Activity-result callback and a tune-item-select listener by casting
  * the stored target to the receiver each callback needs. On an OK result it shows the camera
- * page's loading overlay if it is hidden. It then passes each returned URI, the single data URI
- * and every clip-data item, to FilterLutRepository.importLut with a callback bound to the
+ * page's loading overlay if it is hidden, unless the result names no file. It then passes each
+ * distinct returned URI, from the data URI and the clip-data items, once to
+ * FilterLutRepository.importLut with a callback bound to the
  * presenter and that overlay. On item selection it refreshes the tune menu view and hands the
  * chosen config to the view's page menu.
  */
 package app.dispatch6;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.hardware.camera2.CaptureRequest;
+import android.net.Uri;
 
 
 import com.weltetec.depthEditor.app.page.Event;
@@ -17,6 +20,8 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneBase._2ndLMenuTuneBaseParamsTabConfigModel;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.depth.loading.OverlayState;
 import app.dispatch3.CameraFilterPresenter;
@@ -53,6 +58,13 @@
         int i = activityResult.getResultCode();
         // -1 is Activity.RESULT_OK; cancelled or other result codes do nothing.
         if (i == -1) {
+            // Gathered before the overlay opens, so a result without any file leaves it untouched.
+            Intent intent = activityResult.getData();
+            Set<Uri> clipUris = collectClipUris(intent);
+            Uri dataUri = findSeparateDataUri(intent, clipUris);
+            if (dataUri == null && clipUris.isEmpty()) {
+                return;
+            }
             // Opens the panel and sends SCALE only when it is hidden, so repeated picks send the
             // event once.
             // The camera page's loading overlay (the tip layer's one OverlayState).
@@ -62,23 +74,49 @@
                 _2ndLMenuFilterModule.visible = true;
                 _2ndLMenuFilterModule.pageContext.dispatchEvent(Event.EventPresets.SCALE);
             }
-            Intent intent = activityResult.getData();
-            // The data URI and the clip data are checked separately, so an intent carrying both
-            // has each imported.
-            if (intent.getData() != null) {
-                FilterLutRepository.importLut(intent.getData(), new LutImportDoneCallback(cameraFilterPresenter, _2ndLMenuFilterModule));
+            // A data URI that is left here is not among the clip URIs, so an intent carrying both
+            // has each distinct URI imported once.
+            if (dataUri != null) {
+                FilterLutRepository.importLut(dataUri, new LutImportDoneCallback(cameraFilterPresenter, _2ndLMenuFilterModule));
             }
-            if (intent.getClipData() != null) {
-                int itemCount = intent.getClipData().getItemCount();
+            if (!clipUris.isEmpty()) {
+                // Counts distinct URIs, so it equals the number of callbacks created below.
+                int itemCount = clipUris.size();
                 // One-element arrays give every per-item callback the same mutable counters, along
                 // with the total itemCount, so the callbacks share counts across the batch.
                 int[] iArr = {0};
                 int[] iArr2 = {0};
-                for (int i2 = 0; i2 < itemCount; i2++) {
-                    FilterLutRepository.importLut(intent.getClipData().getItemAt(i2).getUri(), new LutImportCountCallback(cameraFilterPresenter, iArr, iArr2, itemCount, _2ndLMenuFilterModule));
+                for (Uri clipUri : clipUris) {
+                    FilterLutRepository.importLut(clipUri, new LutImportCountCallback(cameraFilterPresenter, iArr, iArr2, itemCount, _2ndLMenuFilterModule));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct URIs of the clip items in clip order. Items without a URI, such as
+     * plain text, are left out; the set is empty when there is no intent or no clip data.
+     */
+    private static Set<Uri> collectClipUris(Intent intent) {
+        Set<Uri> clipUris = new LinkedHashSet<>();
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    clipUris.add(uri);
+                }
+            }
+        }
+        return clipUris;
+    }
+
+    /**
+     * Returns the intent's data URI, or null when there is none or the clip URIs already hold it.
+     */
+    private static Uri findSeparateDataUri(Intent intent, Set<Uri> clipUris) {
+        Uri dataUri = intent != null ? intent.getData() : null;
+        return clipUris.contains(dataUri) ? null : dataUri;
     }
 
     @Override
